When a session is logged out while its login is still initializing, logout waits a fixed ten seconds for the initialization to finish and then proceeds anyway. That wait cannot be tuned, even though the login listener timeout already can be and defaults to two minutes, so deployments with slow session listeners have logout tearing down services under a login that is still running. Logout's wait should be configurable in the same way, with today's ten seconds kept as the default and bad values rejected. The warning logged when the wait runs out should state the limit that was applied.

Today the provider resolves exactly one tunable in its constructor, the user session listener timeout. It reads `PROP_NAME__USER_SESSION_LISTENER_TIMEOUT` through `PropertyUtil.getLongProperty` from an explicit or registry-provided `ConfigurationService`, and falls back to `DEFAULT_USER_SESSION_LISTENER_TIMEOUT_IN_MILLIS`, which is two minutes. In `logout`, though, the wait on the per-session `CountDownLatch` is a local `final long waitTimeoutMillis = 10 * 1000`. The latch is counted down only in the `finally` of `successfulAuthentication`, after every handler's post-login hook and `initSession` have run. `initSession` can itself block for the whole listener timeout while the login listeners finish.

The two limits therefore disagree. A login phase is allowed up to 120000 ms, but a logout that arrives during it gives up after 10000 ms. The only result is a warning that openly predicts initialization errors, after which listeners, `ClientSessionEndListener`s and handlers start tearing the session down. An operator who raised the listener timeout because listeners are slow has no matching way to make logout patient, and one who wants logout to stay snappy has no way to shorten it either.

I want the logout wait to come from configuration in exactly the same way as the listener timeout. It should be a public property name constant next to the existing one, a public default constant set to `10 * 1000` so the behaviour without configuration is unchanged, and a private final field resolved once in the constructor. `logout` then uses the field instead of the local. Keeping the resolution in the constructor means the value is fixed for the lifetime of the provider, as the listener timeout already is. It also means the `WebssoAuthenticationProvider` subclass picks it up automatically through whichever constructor it chains to.

I considered reusing `_userSessionListenerTimeout` for the logout wait, since that pairing is what motivates the change. That would silently turn every logout that overlaps a login from a 10-second wait into a 2-minute wait by default. It is a visible change in how long a logout request can hang, and nobody asked for it. Simply raising the hard-coded number has the same problem and still leaves it untunable. A separate property with the old value as default is the only option that changes nothing for existing installations.

The fields are final, so the constructor cannot assign the new field in each branch and then correct it afterwards. I resolve it into a local first. It starts at the default, is overwritten from `PropertyUtil` only when a `ConfigurationService` is available, is checked, and is assigned to the field once. A negative value makes no sense for a wait. Rather than pass it to `BlockingUtil.await`, whose handling of it I would have to check, I log a warning naming the property and the rejected value and fall back to the default. Zero I leave alone, since "do not wait" is a legitimate choice. `BlockingUtil.await` with zero probably just reports whether the latch is already open, and in the overlapping case that produces the usual warning immediately.

Two examples make the difference concrete. With no property set, the constructor resolves 10000 ms and logout waits up to 10000 ms, exactly as the constant does now. With `SessionInitialization.logoutWaitTimeout` set to 150000, the present code still waits only 10000 ms. Under the new code logout waits up to 150000 ms, long enough to cover a login phase running against the 120000 ms listener default. A configured value of -1 today has no effect at all. Afterwards it produces a constructor warning and the 10000 ms default.

The comments have to follow the change. The comment above the wait in `logout` spells out "10 * 1000 = 10000 ms", which becomes false once the value is configurable. It should name the field and its default instead. The constructor's Javadoc says "The listener timeout is resolved once", which should cover both timeouts and the negative-value fallback. The class header says logout "waits on it before notifying"; I add that the wait is bounded by a configurable time, so the header stays an accurate summary. The new field gets a doc comment in the style of the one on `_userSessionListenerTimeout`.

The warning logged when the wait expires currently says only "within the allotted timeout". Once the limit can differ between deployments, that text does not tell anyone which limit was hit. I insert the value in milliseconds into the message and keep the rest of the sentence, including its existing spelling, so anyone matching on the start of the message still finds it. This is the one change to existing observable text, and the task states it.

Nothing else moves. The order of logout stages, the early returns, the `markAsLoggingOut` guard, the listener invocation and the handler loop are untouched, and no caller signature changes. The filters that call `successfulAuthentication` and the subclass that overrides `supports` compile as before. The existing `PROP_NAME__USER_SESSION_LISTENER_TIMEOUT` and its default keep their names and values.

A test should pin down three resolutions: no `ConfigurationService`, a service without the property, and a service with a positive value. It should also confirm that a negative configured value yields the default. Since the field is private, the most direct check is probably a logout on a session whose monitor latch is never counted down. That check asserts that the call returns after roughly the configured wait and that the warning names that number, and a short configured wait keeps the test fast.

@@ -5,8 +5,9 @@
  * its own context class loader. successfulAuthentication then marks the session logged in, runs
  * the handlers' post-login hooks and initSession, which runs UserSessionListeners in parallel on a
  * shared thread pool and waits up to a configurable timeout. A per-session CountDownLatch links
- * the phases: it is counted down when login work ends, and logout waits on it before notifying
- * listeners and handlers, marking the client logged out and invalidating the session.
+ * the phases: it is counted down when login work ends, and logout waits on it for up to a
+ * configurable time before notifying listeners and handlers, marking the client logged out and
+ * invalidating the session.
  */
 package com.vmware.vise.security;
 
@@ -94,6 +95,11 @@
     * configuration or the two-minute default.
     */
    private final long _userSessionListenerTimeout;
+   /**
+    * Milliseconds that logout waits for a running session initialization before it proceeds,
+    * taken from configuration or the ten-second default.
+    */
+   private final long _sessionInitWaitTimeout;
 
    /**
     * Session data key under which login listener failures and any timeout fault are stored as an
@@ -108,6 +114,14 @@
    public static final long DEFAULT_USER_SESSION_LISTENER_TIMEOUT_IN_MILLIS = 2 * 60 * 1000;
    // 2mins
 
+   /**
+    * (in milliseconds) How long logout waits for a running session initialization before it
+    * proceeds anyway. Negative values fall back to the default.
+    */
+   public static final String PROP_NAME__SESSION_INIT_WAIT_TIMEOUT = "SessionInitialization.logoutWaitTimeout";
+   public static final long DEFAULT_SESSION_INIT_WAIT_TIMEOUT_IN_MILLIS = 10 * 1000;
+   // 10secs
+
    private static final ExecutorService _threadPool = ThreadPoolFactory.newQueingCachedThreadPool(300,
             new WorkerThreadFactory("session-init-pool"), 2, TimeUnit.MINUTES, 10, TimeUnit.MINUTES,
             QueuingCachedThreadPool.TaskExpirationPolicy.CALLER_RUNS);
@@ -125,9 +139,10 @@
    }
 
    /**
-    * The listener timeout is resolved once. An explicit cfgService wins, otherwise one is looked
-    * up in the registry. PropertyUtil reads the property with the default as fallback, and with no
-    * service at all the default applies.
+    * The listener timeout and the logout wait for session initialization are resolved once. An
+    * explicit cfgService wins, otherwise one is looked up in the registry. PropertyUtil reads each
+    * property with its default as fallback, and with no service at all the defaults apply. A
+    * negative logout wait is replaced by its default.
     */
    public DefaultAuthenticationProvider(final UserDetailsService userDetailsService, final ServiceRegistry serviceRegistry,
             ConfigurationService cfgService) {
@@ -137,13 +152,24 @@
          cfgService = (ConfigurationService) this._serviceRegistry
                   .getService(ConfigurationService.class.getName());
       }
+      long sessionInitWaitTimeout = DEFAULT_SESSION_INIT_WAIT_TIMEOUT_IN_MILLIS;
       if (cfgService != null) {
          this._userSessionListenerTimeout = PropertyUtil.getLongProperty(cfgService,
                   PROP_NAME__USER_SESSION_LISTENER_TIMEOUT,
                   DEFAULT_USER_SESSION_LISTENER_TIMEOUT_IN_MILLIS);
+         sessionInitWaitTimeout = PropertyUtil.getLongProperty(cfgService,
+                  PROP_NAME__SESSION_INIT_WAIT_TIMEOUT,
+                  DEFAULT_SESSION_INIT_WAIT_TIMEOUT_IN_MILLIS);
       } else {
          this._userSessionListenerTimeout = DEFAULT_USER_SESSION_LISTENER_TIMEOUT_IN_MILLIS;
       }
+      if (sessionInitWaitTimeout < 0) {
+         _logger.warn("Invalid " + PROP_NAME__SESSION_INIT_WAIT_TIMEOUT + " value "
+                  + sessionInitWaitTimeout + ", using the default of "
+                  + DEFAULT_SESSION_INIT_WAIT_TIMEOUT_IN_MILLIS + " ms");
+         sessionInitWaitTimeout = DEFAULT_SESSION_INIT_WAIT_TIMEOUT_IN_MILLIS;
+      }
+      this._sessionInitWaitTimeout = sessionInitWaitTimeout;
    }
 
    // Will register the service listeners
@@ -390,13 +416,13 @@
 
          // Wait for a running session initialization to complete
          CountDownLatch monitor = SessionUtil.getSessionMonitor(httpSession);
-         // successfulAuthentication counts this latch down after initSession. Waiting up to 10 *
-         // 1000 = 10000 ms keeps logout listeners from starting while login listeners are still
-         // running; running out of time only logs a warning.
-         final long waitTimeoutMillis = 10 * 1000;
-         if (!BlockingUtil.await(monitor, waitTimeoutMillis, TimeUnit.MILLISECONDS)) {
+         // successfulAuthentication counts this latch down after initSession. Waiting up to
+         // _sessionInitWaitTimeout ms (10000 by default) keeps logout listeners from starting
+         // while login listeners are still running; running out of time only logs a warning.
+         if (!BlockingUtil.await(monitor, _sessionInitWaitTimeout, TimeUnit.MILLISECONDS)) {
             _logger.warn("The session initialization did not complete within the allotted "
-                     + "timeout. Proceding with the logout anyway. This may cause some "
+                     + "timeout of " + _sessionInitWaitTimeout + " ms. "
+                     + "Proceding with the logout anyway. This may cause some "
                      + "initialization-related errors to be printed in the log because the "
                      + "initialization may not be able to complete properly once "
                      + "we start logging out of the various services.");
